The shared click listener can close a dialog only as a side effect of doing something else. Action 1 dismisses the dialog and then logs out. Action 2 dismisses it and then requests location permission. A "cancel" or "not now" button on those same dialogs cannot use this listener just to close the dialog, so each screen needs its own throwaway listener for that. The action codes are also bare numbers at every call site. I want a close-only action and readable names for all the actions. Every existing call must keep behaving exactly as it does now.

The listener picks its behaviour from an integer `action` and casts `host` and `target` to whatever that branch needs. Each value has one job. Case 0 hands a `DirectoryListModel` to the adapter's `onItemClick`. Case 1 casts `host` to `AlertDialog`, dismisses it, then starts single sign-on logout through the fragment's view model. Case 2 dismisses the same kind of dialog, then builds and sends the location permission request. Every other value falls through to `default`, which treats `host` as `MainActivity` and `target` as the drawer binding.

Both dialog branches dismiss first and then do their real work. Nothing lets a dialog button dismiss and do nothing more. A secondary button on the logout or location dialog therefore has no action to use. Suppose someone tries a spare number, say `new MenuActionListener(4, dialog, null)`. Today that lands in `default`, and the first line casts the dialog to `MainActivity`. The tap crashes with a ClassCastException instead of closing anything. So the only way to close one of these dialogs without side effects is a separate listener written at the call site. That splits one dialog's button handling across two places.

The second weakness is readability. The callers write `MenuActionListener(0, this, item)`, `(1, dialog, fragment)`, `(2, dialog, this)` and `(3, this, drawer)`. Nothing at those sites says what 0 or 2 means. The only explanation sits in the comments at the top of this class. Once a fifth action exists, that gets worse, so naming the codes belongs to the same piece of work.

My plan has three parts. I add `public static final int` constants for the existing values: `ACTION_OPEN_DIRECTORY = 0`, `ACTION_LOGOUT = 1`, `ACTION_REQUEST_LOCATION = 2` and `ACTION_PROFILE = 3`. I add a new `ACTION_DISMISS = 4`, and the switch uses the names in its case labels. Because the constants are literal-initialised `static final int` fields, they are compile-time constants and legal as case labels. The numbers are unchanged, so a caller that passes a bare 0, 1, 2 or 3 still reaches the same branch. `ACTION_PROFILE` has no case label, because the drawer branch stays the `default`. The constant only gives call sites a name for the value they already pass.

The new branch casts `host` to `AlertDialog`, calls `dismiss()` and returns. It ignores `target` entirely, so a null target is fine. I also add a small static factory that builds a dismiss listener from just the dialog. Callers then do not have to pass an explicit null third argument or remember which code means close. The factory is part of the same feature, not a general overload. It only exists because this one action has no target.

I considered casting `host` to `android.content.DialogInterface` in the new branch so that any dialog type would work. Cases 1 and 2 already cast to the appcompat `AlertDialog` and call `dismiss()` on it. The dialogs that would get a cancel button are those same dialogs, so the same type is consistent and needs no new import. If a caller passes something that is not an `AlertDialog`, it fails the way a wrong host fails in the other branches, with a cast exception. I am deliberately not adding a special null or type guard that the other branches lack.

I also thought about which number to give the new action. I cannot use 3, because `MainActivity` passes 3 for the drawer profile row. Any value other than 0–2 currently means "profile", so claiming 4 narrows that catch-all slightly. No caller passes 4 today; the four known call sites use 0 through 3. The default branch keeps accepting every remaining value, so 5, −1 and the rest still open the profile flow exactly as before. A negative code would not reduce the risk, and 4 reads naturally after 3.

The documentation has to move with the code. The class header says "Any other value handles the drawer's profile entry", which becomes false once 4 has its own meaning. I will extend that sentence to describe action 4 and mention the named constants. The field javadoc on `action` says "Any value other than 0, 1 or 2 runs the drawer profile branch." That also becomes wrong, so it will list 4 among the excluded values. Each new constant gets a one-line javadoc saying what `host` and `target` must be for it. That information currently lives only in the header prose.

Here is how the examples come out. `new MenuActionListener(3, this, drawer)` from the drawer row goes to `default` both before and after the change. It highlights the profile title and icon, then checks the stored `sign_in_user_type`. `new MenuActionListener(1, dialog, fragment)` still matches the logout case, now labelled `ACTION_LOGOUT`, and does exactly what it did. `new MenuActionListener(4, dialog, null)` today throws when it casts the dialog to `MainActivity`. Afterwards the dialog closes and nothing else happens: no logout, no permission request, no navigation. The factory call with the same dialog produces an identical listener.

Callers need nothing from this change. The four existing call sites compile unchanged and get the same behaviour. Migrating them to the constant names is optional and can happen separately. The fields `action`, `host` and `target` and the three-argument constructor stay as they are. Anything that reads `action` from outside still sees the same integers.

For tests, I want the new branch pinned down. A listener built with `ACTION_DISMISS` and a mock `AlertDialog` must call `dismiss()` exactly once and touch nothing else. The same must hold for the factory-built listener, including with a null target. I also want regression cases showing that 1 and 2 still dismiss before their follow-up work, and that a value like 5 still reaches the drawer branch. That last case guards the catch-all, which deliberately stays in place.

Nothing in the logout, permission or sign-in logic changes. The `login_web` lookup, the coarse-and-fine permission pair, the case-sensitive "Normal User" comparison and the slide transition all stay exactly as written. The change touches only the action codes, the new close-only branch, its factory, and the comments that describe them.

@@ -3,8 +3,10 @@
  * objects, cast on click. Action 0 passes a tapped DirectoryListModel to
  * DirectoryAdapter.onItemClick. Action 1 closes a dialog and starts single sign-on logout from
  * UserProfileFragment. Action 2 closes a dialog and requests coarse and fine location permission
- * for DirectoryDetailActivity. Any other value handles the drawer's profile entry, which opens the
- * profile screen or sign-in depending on the stored user type.
+ * for DirectoryDetailActivity. Action 4 only closes the dialog given as host, so a cancel or
+ * "not now" button on those same dialogs can share this listener; its target is ignored. Any other
+ * value handles the drawer's profile entry, which opens the profile screen or sign-in depending on
+ * the stored user type. The ACTION_ constants name each of these values.
  */
 package app.adapters;
 
@@ -34,8 +36,24 @@
 
 public final class MenuActionListener implements View.OnClickListener {
 
+    /** Host is the DirectoryAdapter, target the tapped DirectoryListModel. */
+    public static final int ACTION_OPEN_DIRECTORY = 0;
+
+    /** Host is the AlertDialog to close, target the UserProfileFragment that logs out. */
+    public static final int ACTION_LOGOUT = 1;
+
+    /** Host is the AlertDialog to close, target the DirectoryDetailActivity asking for location. */
+    public static final int ACTION_REQUEST_LOCATION = 2;
+
+    /** Host is the MainActivity, target the NavDrawerBinding of the profile entry. */
+    public static final int ACTION_PROFILE = 3;
+
+    /** Host is the AlertDialog to close; target is not used and may be null. */
+    public static final int ACTION_DISMISS = 4;
+
     /**
-     * Any value other than 0, 1 or 2 runs the drawer profile branch.
+     * Any value other than 0, 1, 2 or 4 runs the drawer profile branch, the same as
+     * ACTION_PROFILE.
      */
     public final int action;
     public final Object host;
@@ -47,16 +65,24 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener that only closes the given dialog, for cancel buttons on the logout and
+     * location dialogs.
+     */
+    public static MenuActionListener dismissing(AlertDialog dialog) {
+        return new MenuActionListener(ACTION_DISMISS, dialog, null);
+    }
+
     @Override public void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_DIRECTORY: {
                 DirectoryAdapter adapter = (DirectoryAdapter) host;
                 DirectoryListModel directory = (DirectoryListModel) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 adapter.onItemClick.invoke(directory);
                 return;
             }
-            case 1: {
+            case ACTION_LOGOUT: {
                 AlertDialog alertDialog = (AlertDialog) host;
                 UserProfileFragment fragment = (UserProfileFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,7 +96,7 @@
                 data.observe(fragment.getViewLifecycleOwner(), new MemberResultObserver(1, fragment));
                 return;
             }
-            case 2: {
+            case ACTION_REQUEST_LOCATION: {
                 AlertDialog alertDialog = (AlertDialog) host;
                 DirectoryDetailActivity activity = (DirectoryDetailActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -84,6 +110,12 @@
                 // LocationPermissionCallback.
                 locationPermission.addListener(callback);
                 locationPermission.send();
+                return;
+            }
+            case ACTION_DISMISS: {
+                AlertDialog alertDialog = (AlertDialog) host;
+                // Close only: no logout, permission request or navigation follows.
+                alertDialog.dismiss();
                 return;
             }
             default: {
